The contest tests pack too much into one method. The leaderboard test checks the initial ranking, the photo placeholder on a rebound row, the rank change after new likes, the info button and the back button all in sequence. A failure early on hides everything after it, and several behaviours are never checked at all.

After new likes, no test checks that the logged-in user actually leads the list, that the contestant count stays the same, or that an older board keeps the rank it fetched. No test checks that the info screen turns its pages before finishing when it has more than one image. The event-page test also covers the info screen only as an afterthought.

Wanted: separate, focused cases for each behaviour, plus these missing checks.

The leaderboard test logs in as user "2" and builds a board through board(). It checks that the list holds three contestants, that "Asha Rao" is at position 0 and that the rank line reads "Your Rank is : 3". In the same method it then rebinds row 0 to a contestant whose profile_pic is set to "" and expects the ic_profile placeholder. It adds three likes ending in ":2" under the server lock, builds a fresh board and expects "Your Rank is : 1". Finally it clicks info, expects a FullscreenViewPagerActivity to be started, clicks Goback and expects the board to be finishing. That is five behaviours in one method, and each later step depends on every earlier one passing.

This is a real cost. If the placeholder binding breaks, the ranking-after-likes check never runs, and the failure message names a test about ranks while the fault is in image binding. It is also hard to add checks to the rank-change step, because the variable board is reassigned halfway through. After that point the first board can no longer be compared with the second.

My plan is to break the method into four focused tests. The first keeps the existing name and keeps only the initial ranking checks. The second covers the placeholder on a rebound row. The third covers rank changes after new likes. The fourth covers the info and back buttons. Each one logs in as "2", "Vikram Singh" and calls board() for itself. The test base probably resets the server and preferences between tests, so no test relies on state left by another. The original method assumed a board with the unchanged fixture likes before it added anything.

The placeholder test keeps its checks as they are. It still puts ic_like_after on row 0's profileImage first, so the assertion passes only if binding replaces that image. It still clears profile_pic of contestant 1 through the fragment's contestants and binds row 0's holder to position 1. It still expects getCreatedFromResId to be ic_profile. Nothing is loosened. It simply no longer shares a method with the like-adding step.

The rank-change test is where the sharpening happens. Today, after the three likes "1:2", "3:2" and "4:2" are added, the only check is the rank text on the new board. Under the fixture, user 2 moves from rank 3 to rank 1. If the board ranks by likes and position 0 has the most likes, as the first test's comment says, then rank 1 means user 2 now heads the list. So position 0 of the fresh board should show "Vikram Singh", the name the test logs in with. That name probably matches what the server fixture stores for user 2, since the initial rank of 3 shows user 2 was already among the three listed contestants.

The same test also checks that the count stays at 3. Adding likes to an existing contestant's video must not add a row. This guards against likes being turned into new contestants.

To make that comparison possible, the test keeps two variables, before and board, instead of reassigning one. The before board is built and checked at "Your Rank is : 3" while the fixture is untouched. The likes are then added and a new board is built. After checking the new board, the test checks that before still reads "Your Rank is : 3". The existing comment says a new board is built so the changed likes are fetched again. That implies a board fetches once when created and does not follow the server afterwards, and the new check pins that down.

For example, with the fixture likes alone, the rank line reads "Your Rank is : 3" and position 0 is "Asha Rao". With the three extra likes, a board built afterwards reads "Your Rank is : 1" with "Vikram Singh" at position 0. The board built earlier still reads "Your Rank is : 3".

The info and back test keeps the click on info and the check that the next started intent targets FullscreenViewPagerActivity. It then adds one check before Goback is clicked: the board is not finishing yet. Without that check, the final assertTrue(board.isFinishing()) would also pass if opening the info pages had closed the board by itself. In that case the test would not show that Goback does anything. This needs a static import of assertFalse, which the file does not have today.

Two small helpers remove the repeated lookups. rank(board) returns the user_rank text from the activity's content view. leader(board) returns the username text of the row at adapter position 0. It uses only position 0 because board() waits for exactly that view holder to exist; other rows may not be laid out. The existing text(view, id) helper stays as it is, and both new helpers are built on it. The comment explaining why the rank line is looked up from the whole content view stays next to the first use.

The test for a user without videos gains one check: the list still holds three contestants. The invitation text replaces the rank line, but the board itself should not shrink or empty for a viewer who has not taken part. Its existing checks for "Please Participate in Dance Contest" and the "Dance Contest" title stay, with the rank line read through the new helper.

The event-page test currently ends with a short section on FullscreenViewPagerActivity that has nothing to do with its name. That section becomes its own test for the info pages. It keeps the single-image case: with "EventInfo" set to "media/orange.png", one press of next finishes the screen. It adds the two-image case, mirroring how "EventUrl" is already given as two comma-separated paths for the ads screen. The header says both preferences list images, so "media/orange.png,media/purple.png" should give two pages. The first press of next must then leave the screen open, since it only turns the page, and the second press must finish it. Today a FullscreenViewPagerActivity that finished on any first press would pass every existing check. The new case catches that.

The event-page test keeps its name and every check on next, "Got it", the video_id extra, skip and close, since those are what its name describes. Finally, the file's header comment says "The first test adds entries to server.likes" and "The last test pages through" both screens. Neither stays true once the tests are split, so the header is reworded to say one test adds the likes and keeps the earlier board's rank, and the last two tests page through the two screens.

@@ -1,14 +1,15 @@
 /*
  * Checks the contest leaderboard and the event-page screens. board() builds ContestEventActivity
  * and waits until its list has an adapter and a laid-out first row. The leaderboard rank comes
- * from the likes the server holds. The first test adds entries to server.likes under the server's
- * lock and builds a new board to see the rank change. The last test pages through
- * FullscreenAdsActivity and FullscreenViewPagerActivity, whose images are listed in the "EventUrl"
- * and "EventInfo" preferences.
+ * from the likes the server holds. One test adds entries to server.likes under the server's
+ * lock and builds a new board to see the rank change, while the board built earlier keeps its
+ * rank. The last two tests page through FullscreenAdsActivity and FullscreenViewPagerActivity,
+ * whose images are listed in the "EventUrl" and "EventInfo" preferences.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String rank(ContestEventActivity board) {
+        return text(board.findViewById(android.R.id.content), R.id.user_rank);
+    }
+
+    private String leader(ContestEventActivity board) {
+        // Only position 0 is read, since board() waits for that row alone to be laid out.
+        RecyclerView list = board.findViewById(R.id.rv_contestlist);
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.username);
+    }
+
     @Test
     public void theBoardRanksUsersByTheLikesTheirVideosGot() {
         logIn("2", "Vikram Singh");
@@ -49,10 +60,17 @@
         RecyclerView list = board.findViewById(R.id.rv_contestlist);
         // Three contestants are listed, and the one at position 0 has the most likes.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Asha Rao", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.username));
+        assertEquals("Asha Rao", leader(board));
         // The rank line lies outside the list, so it is looked up from the activity's whole
         // content view.
-        assertEquals("Your Rank is : 3", text(board.findViewById(android.R.id.content), R.id.user_rank));
+        assertEquals("Your Rank is : 3", rank(board));
+    }
+
+    @Test
+    public void aRowReboundToAContestantWithoutAPhotoShowsThePlaceholder() {
+        logIn("2", "Vikram Singh");
+        ContestEventActivity board = board();
+        RecyclerView list = board.findViewById(R.id.rv_contestlist);
         // A row that showed a photo, bound again to a contestant without one, shows the
         // placeholder.
         ContestAdapter.ContestViewHolder row = (ContestAdapter.ContestViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -64,6 +82,13 @@
         // show the ic_profile placeholder.
         list.getAdapter().onBindViewHolder(row, 1);
         assertEquals(R.drawable.ic_profile, shadowOf(row.profileImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newLikesLiftTheUserOnAFreshBoardWhileTheOldBoardKeepsItsRank() {
+        logIn("2", "Vikram Singh");
+        ContestEventActivity before = board();
+        assertEquals("Your Rank is : 3", rank(before));
         // Three more entries ending in ":2" are added while the server's lock is held, which lifts
         // the logged-in user from rank 3 to rank 1 on a fresh board.
         synchronized (server) {
@@ -72,10 +97,23 @@
             server.likes.add("4:2");
         }
         // A new board is built so that the changed likes are fetched again.
-        board = board();
-        assertEquals("Your Rank is : 1", text(board.findViewById(android.R.id.content), R.id.user_rank));
+        ContestEventActivity board = board();
+        assertEquals("Your Rank is : 1", rank(board));
+        // With the most likes, the logged-in user now leads the list, and no contestant is added.
+        assertEquals("Vikram Singh", leader(board));
+        assertEquals(3, ((RecyclerView) board.findViewById(R.id.rv_contestlist)).getAdapter().getItemCount());
+        // The board built before the change keeps what it fetched.
+        assertEquals("Your Rank is : 3", rank(before));
+    }
+
+    @Test
+    public void theInfoButtonOpensTheEventPagesAndGoBackFinishesTheBoard() {
+        logIn("2", "Vikram Singh");
+        ContestEventActivity board = board();
         board.findViewById(R.id.info).performClick();
         assertEquals(FullscreenViewPagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the info pages leaves the board open underneath.
+        assertFalse(board.isFinishing());
         board.findViewById(R.id.Goback).performClick();
         assertTrue(board.isFinishing());
     }
@@ -86,8 +124,11 @@
         // One "EventType" value fills both the invitation text and the title.
         PrefUtils.putString(app, "EventType", "Dance Contest");
         ContestEventActivity board = board();
-        assertEquals("Please Participate in Dance Contest", text(board.findViewById(android.R.id.content), R.id.user_rank));
+        assertEquals("Please Participate in Dance Contest", rank(board));
         assertEquals("Dance Contest", text(board.findViewById(android.R.id.content), R.id.title));
+        // The invitation replaces only the rank line; the board still lists every contestant.
+        RecyclerView list = board.findViewById(R.id.rv_contestlist);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,10 +157,21 @@
             assertTrue(pages.isFinishing());
             assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theInfoPagesFinishOnlyAfterTheLastPage() {
         PrefUtils.putString(app, "EventInfo", "media/orange.png");
         // With one info image, the first press of next finishes the screen.
         FullscreenViewPagerActivity info = Robolectric.buildActivity(FullscreenViewPagerActivity.class).setup().get();
         info.findViewById(R.id.btn_next).performClick();
         assertTrue(info.isFinishing());
+        // With two info images, the first press only turns the page and the second finishes.
+        PrefUtils.putString(app, "EventInfo", "media/orange.png,media/purple.png");
+        info = Robolectric.buildActivity(FullscreenViewPagerActivity.class).setup().get();
+        info.findViewById(R.id.btn_next).performClick();
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.btn_next).performClick();
+        assertTrue(info.isFinishing());
     }
 }
